The call-log screen tests only store incoming, outgoing and missed calls, so they never show that a tab lists exactly its own type. After switching to the missed tab, only the first two rows are checked and the row count is not, so extra rows there would go unnoticed. Calls of other types, such as voicemail or rejected calls, never appear in the fixture, so a filter that lets them into a tab would still pass. I want coverage that such calls stay out of every tab and that each tab's full list is checked.

The test class backs the call_log authority with an in-memory SQLite table. Before each test it stores five calls: two of Calls.INCOMING_TYPE, one of Calls.OUTGOING_TYPE and two of Calls.MISSED_TYPE. The main test taps OK on the first-use dialog and polls until the list has an adapter. It then checks the incoming tab's count and both rows, the outgoing tab's count and its single row, and, after clicking R.id.missed, the text of rows 0 and 1.

I see two gaps here. The first is small. The missed tab is the only one whose count is never asserted. If that tab showed a third row, for example because its selection also matched some other type, the assertions on rows 0 and 1 would still hold. The outgoing tab gets assertEquals(1, ...) and the incoming tab gets assertEquals(2, incoming.getCount()), so the missed tab should get the same kind of check.

The second gap matters more. Every stored call has one of the three types the screen has tabs for. So the fixture cannot tell a screen that selects "type equals the chosen type" from one that selects incoming as "anything that is not outgoing or missed", or from one whose missed tab also takes rejected calls. The file header says the screen lists the calls of the chosen type, and a call log on a real phone also holds voicemail and rejected entries. The tests should state what happens to those: they appear under none of the tabs.

I want a new test that stores one Calls.VOICEMAIL_TYPE call and one Calls.REJECTED_TYPE call before the screen opens. It then walks all three tabs and compares each tab's complete list of rows with the list it expects. The two extra calls are dated 1710163800000L and 1710250200000L. Those are 13:30 UTC on Mar 11 and Mar 12, each a day after the newest stored call. Because the screen sorts newest first, a leaked call would land at row 0 of whichever tab let it in, not somewhere the test might miss. Take the incoming tab as an example. Today it shows "1234567890|Mar 08|13:30|7s|||" and then the Asha row. If it also let voicemail through, the new test would see "5550001111|Mar 11|13:30|30s|||" first and three rows in all. The full-list comparison fails on that. The number series 5550 is not one of the known series, so a leaked row would show empty operator and location. That does not matter for the check, since the whole list is compared.

I put the two extra calls inside the new test instead of in phoneWithCalls. That way the fixture still stores the five calls that the header and the @Before comment describe. It also leaves the expectations of okLoadsCallsByTypeNewestFirst and cancelClosesWithoutLoading untouched. Since phone is built in @Before, calling call(...) at the top of the new test, before screen(...), puts the rows in the provider before the screen queries it. The provider's query ignores the Uri and passes the type selection straight into SQL, so a correct screen filters the extra rows out the same way it separates incoming from missed.

To compare whole lists, I want a helper that collects every row of the current adapter into a List<String>. It loops position from 0 to getCount() and calls the existing row helper for each. Comparing with Arrays.asList(...) covers count, order and content in one assertion, and a failure message shows the whole list, not just the first mismatching row. I keep row itself unchanged, and the existing assertions keep using it. That helper needs imports for ArrayList, Arrays and List. I write new ArrayList<String>() instead of relying on the diamond, so I make no assumption about the language level.

The new test also has to wait for the adapter after OK, just as the main test does. The main test currently has that polling loop inline: 200 tries, 20 ms apart, idling the main looper each time. I move it, together with its comment, into an awaitList helper that both tests call. Copying the loop would be the other option, but two copies of a timing loop tend to drift apart, and the comment explaining why the adapter arrives late belongs to the loop, not to either test. The bounds stay exactly the same (i < 200, Thread.sleep(20)), so the main test waits just as it does now. The helper throws InterruptedException, which both test methods already allow through throws Exception.

For the tab clicks I rely on what the main test already shows. After R.id.outgoing is clicked, it reads the adapter immediately and gets a count of 1, so switching tabs swaps the adapter without more polling. The new test therefore calls rows(log) right after each click. There is one edge case. If awaitList runs out of tries and the adapter is still null, rows throws a NullPointerException on getAdapter().getCount(). The main test has the same failure mode today when it calls incoming.getCount(), so the new helper does not make failures any less clear than they are now.

The cancel test keeps its current behaviour: it still expects isFirstLog to stay "true", the activity to finish and the adapter to stay null. Nothing in it needs the new helpers. The header comment that describes the screen's behaviour gets one more sentence saying that calls of any other type, such as voicemail or rejected ones, appear under none of the tabs. With that, it matches what the suite now checks.

The new test pins down three things: the incoming tab lists exactly the two incoming calls in the order Mar 08 then Mar 07, the outgoing tab lists only the +919820012345 row, and the missed tab lists exactly the 9841012345 row followed by the 121 row. Neither the Mar 11 voicemail nor the Mar 12 rejected call shows up anywhere. The main test gains assertEquals(2, ...getCount()) after the missed click, so the missed tab is checked as strictly as the other two. The rest of its assertions keep their text and order.

@@ -3,7 +3,8 @@
  * backed by an in-memory SQLite table. Before each test five calls are stored. Each test opens the
  * screen from the home menu and answers its first-use dialog. OK stores isFirstLog as false and
  * lists the calls of the chosen type, newest first. Each row shows the number or name, date, time
- * and duration, and, when the number's series is known, its operator and location.
+ * and duration, and, when the number's series is known, its operator and location. Calls of any
+ * other type, such as voicemail or rejected ones, appear under none of the tabs.
  */
 package zallavel.track.caller.location;
 
@@ -24,6 +25,9 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Before;
@@ -116,12 +120,16 @@
 		return text.toString();
 	}
 
-	@Test
-	public void okLoadsCallsByTypeNewestFirst() throws Exception {
-		ShubhTMCallLogsActivity log = screen(R.id.img_log, ShubhTMCallLogsActivity.class);
-		Dialog info = ShadowDialog.getLatestDialog();
-		info.findViewById(R.id.button_ok).performClick();
-		assertEquals("false", PrefsHelper.getPreference(log, "isFirstLog"));
+	/** Every row of the list as it stands, in display order. */
+	static List<String> rows(ShubhTMCallLogsActivity log) {
+		List<String> rows = new ArrayList<String>();
+		for (int position = 0; position < log.callListView.getAdapter().getCount(); position++) {
+			rows.add(row(log, position));
+		}
+		return rows;
+	}
+
+	static void awaitList(ShubhTMCallLogsActivity log) throws InterruptedException {
 		// The list adapter is set later rather than at the click. This loop polls up to 200 times,
 		// 20 ms apart (about 4 s), and idles the looper each time so posted work can reach the
 		// list.
@@ -129,6 +137,15 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	@Test
+	public void okLoadsCallsByTypeNewestFirst() throws Exception {
+		ShubhTMCallLogsActivity log = screen(R.id.img_log, ShubhTMCallLogsActivity.class);
+		Dialog info = ShadowDialog.getLatestDialog();
+		info.findViewById(R.id.button_ok).performClick();
+		assertEquals("false", PrefsHelper.getPreference(log, "isFirstLog"));
+		awaitList(log);
 		ListAdapter incoming = log.callListView.getAdapter();
 		assertEquals(2, incoming.getCount());
 		// A null name shows just the number, and an unknown series leaves operator and location
@@ -141,8 +158,31 @@
 		// An empty name is treated like a null one, so the row shows the bare number.
 		assertEquals("+919820012345|Mar 09|13:30|120s|VODAFONE|Mumbai|", row(log, 0));
 		log.findViewById(R.id.missed).performClick();
+		assertEquals(2, log.callListView.getAdapter().getCount());
 		assertEquals("9841012345|Mar 10|13:30|0s|AIRCEL|Chennai|", row(log, 0));
 		assertEquals("121|Mar 06|13:30|0s|||", row(log, 1));
+	}
+
+	@Test
+	public void callsOfOtherTypesStayOutOfEveryTab() throws Exception {
+		// A voicemail and a rejected call, dated Mar 11 and Mar 12, both newer than every stored
+		// call, so either would lead its list if a tab let it through.
+		call("5550001111", null, Calls.VOICEMAIL_TYPE, 1710163800000L, 30);
+		call("5550002222", null, Calls.REJECTED_TYPE, 1710250200000L, 0);
+		ShubhTMCallLogsActivity log = screen(R.id.img_log, ShubhTMCallLogsActivity.class);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+		awaitList(log);
+		assertEquals(Arrays.asList(
+				"1234567890|Mar 08|13:30|7s|||",
+				"Asha( 9810012345 )|Mar 07|13:30|45s|AIRTEL|Delhi|"), rows(log));
+
+		log.findViewById(R.id.outgoing).performClick();
+		assertEquals(Arrays.asList(
+				"+919820012345|Mar 09|13:30|120s|VODAFONE|Mumbai|"), rows(log));
+		log.findViewById(R.id.missed).performClick();
+		assertEquals(Arrays.asList(
+				"9841012345|Mar 10|13:30|0s|AIRCEL|Chennai|",
+				"121|Mar 06|13:30|0s|||"), rows(log));
 	}
 
 	@Test
